The service takes the kind of sound to set (ringtone, notification or alarm) as an extra, but every test sends only the ringtone type. Nothing checks that a notification or alarm request sets the matching default, or that a request changes only the type it asks for. A service that ignored the extra and always wrote the ringtone would pass. Nothing checks either that exactly one result is broadcast per request. The tests should cover notification and alarm requests, including a failing one, and check that no other default changes and that a single broadcast arrives.

At the moment the helper that drives the service builds one intent. It carries the audio item, the asset folder and a ringtone type that is always RingtoneManager.TYPE_RINGTONE. It creates the service with Robolectric, calls onHandleIntent directly and then idles the main looper so the local broadcasts land in the list. Both tests go through that helper. The first expects RINGTONE_SET and row 7 of the external audio URI as the default ringtone, and it compares the copied bytes with the asset. The second expects ERROR and a null default ringtone for a missing asset.

The RINGTONE_TYPE extra is part of what the service accepts, so notifications and alarms are clearly meant to be supported. Yet the tests only ever pass one value. A service that dropped the extra, or always wrote the ringtone setting, would still pass. So would one that wrote the requested type and the ringtone as well. Neither test reads the notification or alarm defaults at all. That gap is why I want to add cases.

The helper is the natural place to widen. I give setAsRingtone a type parameter and put it into the RINGTONE_TYPE extra. Both existing tests pass RingtoneManager.TYPE_RINGTONE, so they send the same intent as before. I could add an overload that keeps the one-argument form. But the helper is private, it has exactly two callers and they are in this file, so a single signature is simpler. Naming the type at each call also makes each test state what it asks for.

Two small helpers keep the new assertions short. insertedRow() returns row 7 of MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, the row the provider hands out for every insert. defaultUri(type) reads RingtoneManager.getActualDefaultRingtoneUri for the test context. The first test already builds that row URI through a fully qualified android.provider.MediaStore reference. Now several tests need it, so I import MediaStore and let the first test use the helper. Its comparison is unchanged, just spelled through the helper.

The first test gets stronger in two ways. It asserts that broadcasts holds exactly one entry before checking that entry is RINGTONE_SET. It also asserts that the default notification and alarm URIs are still null after a ringtone request. Those nulls rest on the same assumption the error test already makes for the ringtone: Robolectric starts each test with empty system settings, so an untouched default reads back as null. The byte comparison of the copy against the asset stays as it is.

The error test sends the missing asset with the ringtone type as before. It now also asserts a single broadcast, and that the notification and alarm defaults stay null next to the ringtone one. "Sets nothing" in its name then covers all three types, not just the one requested.

The new cases follow the same pattern. A notification request for tone1.wav must produce one RINGTONE_SET broadcast, set the default notification sound to the inserted row and leave the ringtone and alarm defaults null. An alarm request is the mirror image. A notification request for missing.wav must broadcast ERROR once and leave all three defaults null. That case matters because a service might resolve the type first and take a different path for notifications. A failure on that path should still end in ERROR and not in a half-set default.

Take tone1.wav with the notification type as an example. Today no test can send it, because the helper hard-codes the ringtone type. With the new helper the intent carries TYPE_NOTIFICATION. The test expects defaultUri(TYPE_NOTIFICATION) to equal row 7 of the external audio URI, and defaultUri(TYPE_RINGTONE) and defaultUri(TYPE_ALARM) to be null. If the service ignored the extra, the notification default would read null and the ringtone default row 7, and the test would fail on its first URI check. For missing.wav with the notification type, the expectations are a list holding only ERROR and three nulls.

I deliberately leave one thing out of the new cases: where the copied file ends up. The header says a readable track is copied into the public ringtones folder, and the first test checks exactly that for a ringtone. For notifications and alarms the service probably picks a matching public folder, but that still has to be checked. I would rather not pin a location the service may choose differently, so those cases check the setting and the broadcast only. I reword the header comment to say the ringtones-folder copy applies to a ringtone request, that the new row becomes the default for the requested type only, and that the result is broadcast once.

The provider itself does not change, since every insert still gets row 7. Two other test classes register the same nested MediaStoreProvider under the "media" authority. Keeping its name, behaviour and visibility as they are means they are not affected. Its insert comment says the first test expects row 7 as the ringtone's URI. That now holds for every success case and for whichever default was requested, so I widen the wording to say the tests expect it as the new default's URI.

The exact-count check is the one assumption I add about the service. A request should end in one outcome, either RINGTONE_SET or ERROR, never both and never two of one. The receiver only listens for those two actions, so other broadcasts the service might send do not count. A new test instance per test keeps the list empty at the start, as its comment notes, so the count refers to this request alone. Each test also uses a fresh Robolectric environment, so a default set in one test cannot leak into the null checks of another.

What these tests pin down is the service's contract per type: the requested default points at the inserted row, the other two stay untouched, exactly one result broadcast arrives, and an unreadable track leaves every default unset whichever type was asked for. The byte-for-byte copy check keeps its single ringtone case.

@@ -1,8 +1,10 @@
 /*
  * Checks SetRingtoneService against a provider registered under the media store's authority. A
- * readable asset track is copied into the public ringtones folder, the row it is inserted as
- * becomes the default ringtone, and RINGTONE_SET is broadcast locally. A track that cannot be read
- * sets nothing and broadcasts ERROR. onHandleIntent is called directly on the test thread, so the
+ * readable asset track is inserted as a row that becomes the default sound of the requested type
+ * (ringtone, notification or alarm) and of no other type, and RINGTONE_SET is broadcast locally,
+ * once. For a ringtone the track is also copied into the public ringtones folder. A track that
+ * cannot be read sets nothing for any type and broadcasts ERROR, once. onHandleIntent is called
+ * directly on the test thread, so the
  * work is done when setAsRingtone returns.
  */
 package com.mivorio.dev763603.app852071;
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -49,7 +52,7 @@
 		@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
 		@Override public String getType(Uri uri) { return "audio/mpeg"; }
 		/**
-		 * Every insert gets row 7, which the first test expects as the ringtone's URI.
+		 * Every insert gets row 7, which the tests expect as the new default's URI.
 		 */
 		@Override public Uri insert(Uri uri, ContentValues values) { return ContentUris.withAppendedId(uri, 7); }
 		@Override public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -83,13 +86,23 @@
 		return new AudioItem(name, title, "", AudioItem.TrackType.ASSET);
 	}
 
-	private void setAsRingtone(AudioItem item) {
+	/** The URI of the row the provider hands out for every insert. */
+	private static Uri insertedRow() {
+		return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7);
+	}
+
+	/** The current default sound of the given RingtoneManager type, or null if none is set. */
+	private Uri defaultUri(int type) {
+		return RingtoneManager.getActualDefaultRingtoneUri(context, type);
+	}
+
+	private void setAsRingtone(AudioItem item, int type) {
 		Intent intent = new Intent(context, SetRingtoneService.class);
 		intent.putExtra(SetRingtoneService.AUDIO_ITEM, item);
 		// The asset folder the track is read from; the first test reads the same file from
 		// src/main/assets/Audio421123.
 		intent.putExtra(SetRingtoneService.AUDIO_FOLDER, "Audio421123");
-		intent.putExtra(SetRingtoneService.RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+		intent.putExtra(SetRingtoneService.RINGTONE_TYPE, type);
 		// The service is only created, not started. Its handler runs here rather than on a worker
 		// thread.
 		Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
@@ -99,11 +112,14 @@
 
 	@Test
 	public void copiesTheTrackSetsItAsRingtoneAndBroadcasts() throws Exception {
-		setAsRingtone(assetTrack("tone1.wav", "Bell"));
+		setAsRingtone(assetTrack("tone1.wav", "Bell"), RingtoneManager.TYPE_RINGTONE);
 
+		assertEquals(1, broadcasts.size());
 		assertEquals(SetRingtoneService.RINGTONE_SET, broadcasts.get(0));
-		assertEquals(ContentUris.withAppendedId(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7),
-				RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(insertedRow(), defaultUri(RingtoneManager.TYPE_RINGTONE));
+		// Only the requested type changes.
+		assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(defaultUri(RingtoneManager.TYPE_ALARM));
 		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "tone1.wav");
 		// The copy must hold the same bytes as the packed asset. That asset is read by a path
 		// relative to the working directory.
@@ -113,9 +129,46 @@
 	@Test
 	public void aTrackThatCannotBeReadSetsNothingAndBroadcastsError() {
 		// No asset of this name exists.
-		setAsRingtone(assetTrack("missing.wav", "Gone"));
+		setAsRingtone(assetTrack("missing.wav", "Gone"), RingtoneManager.TYPE_RINGTONE);
 
+		assertEquals(1, broadcasts.size());
 		assertEquals(SetRingtoneService.ERROR, broadcasts.get(0));
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+		assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
+		assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(defaultUri(RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void aNotificationRequestSetsOnlyTheDefaultNotificationSound() {
+		setAsRingtone(assetTrack("tone1.wav", "Bell"), RingtoneManager.TYPE_NOTIFICATION);
+
+		assertEquals(1, broadcasts.size());
+		assertEquals(SetRingtoneService.RINGTONE_SET, broadcasts.get(0));
+		assertEquals(insertedRow(), defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
+		assertNull(defaultUri(RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void anAlarmRequestSetsOnlyTheDefaultAlarmSound() {
+		setAsRingtone(assetTrack("tone1.wav", "Bell"), RingtoneManager.TYPE_ALARM);
+
+		assertEquals(1, broadcasts.size());
+		assertEquals(SetRingtoneService.RINGTONE_SET, broadcasts.get(0));
+		assertEquals(insertedRow(), defaultUri(RingtoneManager.TYPE_ALARM));
+		assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
+		assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void aNotificationTrackThatCannotBeReadSetsNothingAndBroadcastsError() {
+		// No asset of this name exists.
+		setAsRingtone(assetTrack("missing.wav", "Gone"), RingtoneManager.TYPE_NOTIFICATION);
+
+		assertEquals(1, broadcasts.size());
+		assertEquals(SetRingtoneService.ERROR, broadcasts.get(0));
+		assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
+		assertNull(defaultUri(RingtoneManager.TYPE_ALARM));
 	}
 }
